Generators can read parameters as text, numbers or booleans, but not as one of a fixed set of options. Parameters such as a mode or format must be read as text and turned into an enum by each generator, with its own handling of wrong case and unknown values. Reading an enum constant should work like the other typed parameters: any case, and the default when the value is missing, empty or unknown.

The interface offers typed readers for parameters in two forms each, by plain name and by `StandardParameters`: a `String` form with a default, a `long` form that falls back when the value is not a number, and a `boolean` form that accepts "true" or "false" in any case. The class comment says typed parameters fall back to their default when the value is missing, empty or not of the type. Many parameters, though, choose among a closed set of options, and for those there is nothing. A generator has to call `getParameter(name)` and convert the text itself. A bare `Enum.valueOf` throws on unknown text and needs the exact case, so each generator ends up writing its own try/catch and upper-casing.

I want a reader that returns an enum constant and follows the same contract as the others: the default when the value is missing or empty, the matching constant when one fits, and the default when none does. It should match names in any case, as the boolean readers do. The interface has one implementor, `GeneratorRequestBase`, and a new abstract method would break it. So I write these as default methods built only on the existing `getParameter(String)` and `getParameter(StandardParameters)`. This probably relies on the project compiling for Java 8 or later, which has to be checked.

For the signature, I take the enum `Class` as an explicit argument instead of reading the type from `def`. That lets callers pass `null` as the default, which they cannot do if the type comes from `def`. It also gives a three-argument method, so it cannot clash with the existing two-argument overloads. A call like `getParameter("x", null)` resolves exactly as it does today. I could not easily let the `StandardParameters` form delegate to the `String` form, because I cannot be sure how a standard parameter maps to its text name. Each form therefore reads its own value and repeats the short matching loop over `type.getEnumConstants()`.

Edge cases: an empty value returns the default without scanning. Surrounding spaces are not trimmed, so " json " does not match. The text forms behave the same way, and I do not want the enum form to be more lenient than they are. Nothing existing changes. The class comment should now also mention enum constants among the typed parameters. A test should cover an exact match, a match in another case, an unknown value, a missing value, an empty value, and a `null` default.

Example: take a parameter "format" with value "json" and an enum with JSON and XML. Today `getParameter("format")` returns "json", and `Enum.valueOf` on it throws because the case differs. With the new reader, `getParameter("format", Format.class, Format.XML)` returns JSON. With value "yaml" it returns XML, the default. With the parameter missing it returns XML as well.

@@ -18,8 +18,8 @@
  * What a generator reads: the parameters, the database and the group, URI and member that the
  * dispatcher resolved from the request (see {@link Requires}).
  *
- * <p>Typed parameters fall back to their default when the parameter is missing, empty or not of
- * the type.
+ * <p>Typed parameters (numbers, booleans and enum constants) fall back to their default when the
+ * parameter is missing, empty or not of the type.
  */
 public interface GeneratorRequest {
 
@@ -76,6 +76,38 @@
    * @return The value of the parameter as a boolean, or the default.
    */
   boolean getParameter(StandardParameters name, boolean def);
+
+  /**
+   * @param name The name of the parameter.
+   * @param type The enum type of the value.
+   * @param def  The value if the parameter is missing, empty or not a constant of the type.
+   * @param <E>  The enum type.
+   * @return The constant whose name matches the parameter (any case), or the default.
+   */
+  default <E extends Enum<E>> E getParameter(String name, Class<E> type, E def) {
+    String value = getParameter(name);
+    if (value == null || value.isEmpty()) return def;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) return constant;
+    }
+    return def;
+  }
+
+  /**
+   * @param name The parameter.
+   * @param type The enum type of the value.
+   * @param def  The value if the parameter is missing, empty or not a constant of the type.
+   * @param <E>  The enum type.
+   * @return The constant whose name matches the parameter (any case), or the default.
+   */
+  default <E extends Enum<E>> E getParameter(StandardParameters name, Class<E> type, E def) {
+    String value = getParameter(name);
+    if (value == null || value.isEmpty()) return def;
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(value)) return constant;
+    }
+    return def;
+  }
 
   /**
    * @return All the parameters by name (a copy).
